When the account data lookup times out during sign-in, that single timeout ends the attempt, although the same request might well succeed a moment later. Let whoever builds the lookup step choose how many times a timed-out lookup is repeated, with each repeat logged and a negative count rejected. Other failures must still count at once, and existing sign-in flows must keep their single attempt.

The map function makes one blocking call to `mapAccountDataLookup.getAccountDataFromMAP` and returns whatever comes back. `TimeoutException` sits in the same catch list as `AuthenticationException`, `MAPCallbackErrorException` and the rest, so a slow answer is handled exactly like a refused one. The two are different in kind: a rejected authentication will most likely be rejected again, while a timeout only says that no answer arrived in the time allowed. The step has no setting that lets the code building it act on that difference.

I want the retry inside the step and not in the chain around it. The function already swallows its listed exceptions in the catch, so an Rx retry operator further down would probably never see the timeout. A retry placed there might also repeat earlier stages, and in `RxSignInFlow` one of those is the sign-in dialog, which nobody should go through twice because of a slow lookup. Inside the step, the account ID is already in hand and only the lookup itself is repeated.

The count becomes a constructor argument next to the other collaborators. Both `RxSignInFlow` and `RxAutomotiveSignInFlow` build this class, so the four-argument constructor stays and delegates with zero retries. I count retries and not attempts because zero then naturally means what happens now. A negative count has no meaning and would make the countdown step past its zero check, so it is refused with `Validate.isTrue`, which throws `IllegalArgumentException`.

Take a lookup that times out once and would answer the second time. Under the present lines the first `TimeoutException` goes straight to the catch list and no response is returned. With `timeoutRetries` at 2, the first timeout is logged as a warning, the second attempt runs, and its response is returned. If every attempt times out, 2 allows three attempts, and the last exception is rethrown into the existing catch list, so the failure is handled once and not three times. With 0, the first timeout is rethrown immediately and lands in that same catch. An `InterruptedException` or `ExecutionException` passes the inner catch untouched on any attempt, so a cancelled thread does not start another lookup.

There are two costs to accept. The call blocks, so each retry can add another full timeout to the wait, which is why the choice belongs to the caller and is off by default. Each attempt also receives the same `technicalMetricsCollection`, and whether the lookup records something per attempt still has to be checked before a flow turns this on. A test with a mocked `MAPAccountDataLookup` should pin down the number of calls for 0 and for 2 retries, the response returned after one timeout, a single call when an `AuthenticationException` is thrown, and the rejection of -1.

@@ -41,6 +41,10 @@
     private final RxSignInTaskIdStream rxSignInTaskIdStream;
     private final Context context;
     private final TechnicalMetricsCollection technicalMetricsCollection;
+    /**
+     * How many more times a lookup is tried after it timed out; 0 means a single attempt.
+     */
+    private final int timeoutRetries;
 
     /**
      * The first three arguments are checked with Validate.notNull, which throws
@@ -51,9 +55,24 @@
                                      final Context context,
                                      final TechnicalMetricsCollection technicalMetricsCollection)
     {
+        this(mapAccountDataLookup, rxSignInTaskIdStream, context, technicalMetricsCollection, 0);
+    }
+
+    /**
+     * Same as above, but a lookup that times out is repeated up to timeoutRetries times. Each
+     * retry can block for another full timeout. A negative count throws IllegalArgumentException.
+     */
+    protected RxMAPAccountDataLookup(final MAPAccountDataLookup mapAccountDataLookup,
+                                     final RxSignInTaskIdStream rxSignInTaskIdStream,
+                                     final Context context,
+                                     final TechnicalMetricsCollection technicalMetricsCollection,
+                                     final int timeoutRetries)
+    {
         Validate.notNull(mapAccountDataLookup, "MAPAccountDataLookup cannot be null");
         Validate.notNull(rxSignInTaskIdStream, "RxSignInTaskIdStream cannot be null");
         Validate.notNull(context, "Context cannot be null");
+        Validate.isTrue(timeoutRetries >= 0, "timeoutRetries cannot be negative: %d", timeoutRetries);
+        this.timeoutRetries = timeoutRetries;
         this.mapAccountDataLookup = mapAccountDataLookup;
         this.rxSignInTaskIdStream = rxSignInTaskIdStream;
         this.context = context;
@@ -74,11 +93,26 @@
                 // A null input throws NullPointerException, which is not in the catch list, so it
                 // leaves call and the Rx map turns it into an error of the chain.
                 Validate.notNull(accountIdResponse, "accountIdResponse cannot be null");
-                // A new TokenManagement is made on every call, while both stores come from their
-                // getInstance factories.
-                return mapAccountDataLookup
-                        .getAccountDataFromMAP(context, accountIdResponse.getAccountId(), context.getPackageName(), new TokenManagement(context), CustomerAttributeStore.getInstance(context),
-                                               DeviceDataStore.getInstance(context), technicalMetricsCollection);
+                for (int retriesLeft = timeoutRetries; ; retriesLeft--)
+                {
+                    try
+                    {
+                        // A new TokenManagement is made on every attempt, while both stores come
+                        // from their getInstance factories.
+                        return mapAccountDataLookup
+                                .getAccountDataFromMAP(context, accountIdResponse.getAccountId(), context.getPackageName(), new TokenManagement(context), CustomerAttributeStore.getInstance(context),
+                                                       DeviceDataStore.getInstance(context), technicalMetricsCollection);
+                    }
+                    catch (final TimeoutException timeout)
+                    {
+                        // Out of retries: the outer catch handles it like any other failure.
+                        if (retriesLeft == 0)
+                        {
+                            throw timeout;
+                        }
+                        LOG.warn("getAccountDataFromMAP() timed out, retrying", timeout);
+                    }
+                }
             }
             catch (final AuthenticationException | MAPCallbackErrorException | MAPEmptyReturnValueException | DeviceDataStoreException
                     | InterruptedException | ExecutionException | TimeoutException ex)
